During the exercise the voice stays silent until the countdown has run out, so someone hanging from the straps and not facing the phone cannot tell that the set is about to end. The last three seconds should be spoken aloud as 3, 2 and 1, in step with the number on screen. Each number should be heard at most once, even if the exercise is paused and continued in that stretch, and nothing should be counted while paused. The existing voice setting should govern these cues, and the on-screen countdown should otherwise behave as now.

The screen runs a countdown that ticks every 100 ms. On each tick it writes the remaining whole seconds into the text view, sets the progress bar and stores the value in timeRemaining. Nothing in the tick makes a sound. Unless a button is pressed, sound comes only once the countdown has ended, when onCountdownFinish plays the optional whistle and spoken cue. A person who is not looking at the display therefore has no warning that the exercise is nearly over.

The need is small, but it has to be met in two places. The countdown exists twice: once at the end of the setup code, starting from startTime, and once in the continuar handler, starting from timeRemaining. The two tick bodies do the same thing: check isPaused and isCanceled, write the text, compute the progress and save the remaining time. If I add speech only to the first, anyone who pauses once loses the cue for the rest of the exercise.

I could paste the same few lines into both anonymous timers. That works, but the cue then depends on two copies staying equal, and there is now state to track as well. I prefer to put the countdown in one method, startCountdown, which takes the starting milliseconds. Setup passes startTime and continuar passes timeRemaining. Apart from comments, the body is what both copies already contain, plus one call for the cue.

The continuar handler also cancels any earlier timer before building a new one. That step belongs with the creation of the timer, so it moves into startCountdown too. For the very first countdown the field is still null, so the guard simply skips the cancel and the first start is unaffected.

The central detail is that a tick is not a second. With a tick every 100 ms, roughly ten ticks fall within each displayed second, so speaking whenever the value is 3, 2 or 1 would say each number about ten times. I need to remember what has been said. A field, lastSpokenSecond, holds the lowest second already reached in the final stretch, and a number is spoken only when it is strictly lower than that.

Starting that field at FINAL_SPOKEN_SECONDS + 1, which is 4, makes one comparison cover both rules. A second of 4 or more is not lower than 4, so the earlier part of the exercise stays silent. Once 3 has been handled the field is 3, and only 2 or less can pass. I also reject anything below 1, because the display shows 0 for the final second and saying zero just before the closing cue adds nothing.

Take a tick at 3950 ms. Today the text becomes 3, the progress is 3950 / 200, which truncates to 19, and nothing is heard. With the new code the text and progress are the same, the second is 3, it is lower than 4, so "3" is spoken and the field becomes 3. The next tick, at about 3850 ms, again gives 3 on screen and 19 on the bar, but 3 is not lower than 3, so it stays silent.

Now take a pause at 2450 ms. By then 3 and 2 have been spoken and the field is 2. On resuming, the countdown starts again from 2450 ms and the first ticks still give second 2, which is rejected. At about 1950 ms the second is 1 and "1" is spoken. This is why the memory has to live in the activity and not inside the timer object: continuar creates a new timer, and a counter inside it would start afresh and repeat the 2.

I use the same division by 1000 as the text view, so voice and display agree. Rounding up would put "3" at 3000 ms, where the screen is about to turn to 2, and that would sound wrong to anyone who does look. The cost is that "1" is heard when between one and two seconds are left, which also leaves room before the closing phrase.

The cue sits inside the branch that runs only when neither isPaused nor isCanceled is set. A tick that arrives after the user has paused or left cancels the timer and never reaches the speech. A number already handed to the speech engine just before the pause may still be heard, which I consider acceptable.

For the setting I use the existing "voz" preference with its default of true, as the resume phrase does, so no new option is needed. The second is checked first and the preference only when a new number is due, so the preference is not read on every tick. The digit is passed as plain text, which needs no new string resource; the engine probably reads it in whatever language TTSManager sets, and that is worth a listen on a device.

One interaction deserves a check. When continuar is pressed inside the last seconds, the resume phrase is sent right after the timer starts, and a number can follow soon afterwards. Judging by its name, initQueue probably appends to what is being said, in which case the number comes slightly late and does not cut the phrase off. I leave the resume phrase as it is, since suppressing it would change something nobody asks for.

ttsManager must exist before any tick uses it. It is created and initialised before the first countdown starts, and that order stays; the comment there mentions only click handlers, so I extend it to the ticks. The comment in onDestroy on what cancelling prevents gains the spoken numbers as well, because a tick can now speak too.

A test should drive the ticks with chosen values and record what reaches the speech engine: 20000 and 4000 give nothing, 3950 and 3850 together give a single "3", then 2950 gives "2", 1950 gives "1" and 950 gives nothing. A second case pauses at 2450, continues, and expects only "1" afterwards. A third turns "voz" off and expects no numbers, with text and progress still updated on each tick.

@@ -5,8 +5,8 @@
  * isPaused or isCanceled, and the running timer cancels itself when it sees them, while
  * timeRemaining records where a resumed timer should start. Finishing the countdown or pressing
  * forward opens Pause_6, pressing back opens Pause_5, and each of these finishes this activity.
- * Spoken cues and a whistle depend on the "voz" and "pito" preferences, and banner and
- * interstitial ads load alongside.
+ * Spoken cues, among them the last seconds of the countdown, and a whistle depend on the "voz" and
+ * "pito" preferences, and banner and interstitial ads load alongside.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_3.workouts;
 
@@ -59,6 +59,10 @@
      * again as the divisor that turns remaining milliseconds into progress.
      */
     private int duration;
+    /**
+     * How many seconds at the end of the exercise are counted aloud: 3, 2 and 1.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     private TTSManager ttsManager = null;
@@ -79,6 +83,12 @@
      * to one 100 ms interval.
      */
     private long timeRemaining = 0;
+    /**
+     * The lowest of the final seconds already announced. Only a lower one is spoken, so the ten or
+     * so ticks within a second speak once. It belongs to the activity and not to a timer, so that
+     * pausing and resuming does not repeat a number.
+     */
+    private int lastSpokenSecond = FINAL_SPOKEN_SECONDS + 1;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -222,43 +232,8 @@
                 isPaused = false;
                 isCanceled = false;
                 //start timer with remaining time
-                long millisUntilFinished = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so that only one timer writes to timeRemaining and
-                    // the views. An old timer that is not cancelled would also try to call
-                    // onCountdownFinish.
-                    countDownTimer.cancel();
-                }
-                // Starts a fresh countdown from the saved remaining time, ticking every 100 ms.
                 // For example, pausing at 12.3 s resumes at 12300 ms, and the text shows 12.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Every timer checks the shared flags on each 100 ms tick and cancels
-                        // itself, so pausing takes effect on the next tick.
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Turns the remaining time into a percentage of the full duration.
-                            // With duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms
-                            // gives 50, and 150 ms gives 0.
-                            int progNum = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progNum);
-                            //update remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // When a flag is set, onFinish returns early, so a cancelled or
-                        // interrupted countdown does not advance to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speaks the resume phrase only when the "voz" preference is true or missing,
                 // because the default is true.
@@ -401,38 +376,12 @@
 
         // Motor de voz
         ttsManager = new TTSManager();
-        // The speech engine is created before the first timer starts. The click handlers that use
-        // ttsManager can only run after onCreate returns, by which point it is already set.
+        // The speech engine is created before the first timer starts, because the countdown ticks
+        // use ttsManager as well as the click handlers, which only run after onCreate returns.
         ttsManager.init(this);
 
         //start timer with full time
-        long millisUntilFinished = startTime;
-        // The first countdown starts from the full 20000 ms. Its callbacks follow the same flag
-        // rules as the one that continuar creates.
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Uses the same percentage formula as the resumed timer, so the bar stays
-                    // continuous across a pause and resume.
-                    int progNum = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progNum);
-                    //update remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Only a countdown that runs out without interruption reaches onCountdownFinish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-
-            }
-
-        }.start();
+        startCountdown(startTime);
 
         /*****************************************************************************************/
 
@@ -479,6 +428,63 @@
         new MainActivity5.DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+
+    /**
+     * Starts a countdown from the given milliseconds, ticking every 100 ms. Both the first start
+     * and continuar use it, so they follow the same flag rules and give the same cues.
+     */
+    private void startCountdown(long startMillis) {
+        if (countDownTimer != null) {
+            // Cancels any earlier timer so that only one timer writes to timeRemaining and the
+            // views. An old timer that is not cancelled would also try to call onCountdownFinish.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startMillis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Every timer checks the shared flags on each 100 ms tick and cancels itself, so
+                // pausing takes effect on the next tick.
+                if (isPaused || isCanceled){
+                    cancel();
+                } else {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Turns the remaining time into a percentage of the full duration. With
+                    // duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms gives 50,
+                    // and 150 ms gives 0.
+                    int progNum = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progNum);
+                    //update remaining time
+                    timeRemaining = millisUntilFinished;
+                    // Same whole second as the text above, so voice and display agree
+                    announceFinalSecond((int) (millisUntilFinished / 1000));
+                }
+            }
+
+            public void onFinish() {
+                // When a flag is set, onFinish returns early, so a cancelled or interrupted
+                // countdown does not advance to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+
+            }
+
+        }.start();
+    }
+
+
+    /**
+     * Speaks the given second if it is one of the final ones and has not been reached before.
+     * Zero is left out, because the closing cue follows it.
+     */
+    private void announceFinalSecond(int second) {
+        if (second < 1 || second >= lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) { // si el ajuste VOZ es 'true'...
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
 
@@ -561,8 +567,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks and onFinish from touching the views or starting Pause_6
-        // after this activity is destroyed.
+        // Cancelling here stops ticks and onFinish from touching the views, speaking the final
+        // seconds or starting Pause_6 after this activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
